Both ways of filling the evacuation list, the full load on opening the screen and the keyword search behind the find button, read every row by looking up each of the six columns by name. This happens for every value of every row, and it runs on the UI thread while the screen is blocked. The cost grows with the size of Evacuation_tbl and is paid again on each find. Reading the rows should do the least work per row possible. The rows, their order and the error behaviour must stay exactly as they are.

The screen fills disinformationlist in two places. loadAllRows runs the unfiltered SELECT, and the find handler runs the LIKE query. Both then walk the ResultSet with the same while loop. On every row the loop builds a DataFactory_Evacuation from six rs.getString calls, each keyed by a column name: "Evacuation_Title", "Lat", "Long", "Information", "Posted" and "Evacuation_ID". A lookup by name makes the driver resolve the label against the result metadata. That is probably a case-insensitive search over the column labels, and it happens on each call. So a table of n rows costs 6n label resolutions on top of the actual reads. All of it runs synchronously on the thread that handles the click.

The column layout cannot change inside one ResultSet, so this work only needs to happen once per query. ResultSet.findColumn returns the position for a label. If I resolve the six positions before the first rs.next() and then call getString with those ints, the per-row work becomes plain indexed reads.

Hard-coding 1 to 6 from the SELECT text would also work, but it ties the mapping silently to the column order in two query strings. The select list puts Evacuation_ID first, while the constructor takes the title first, so a positional slip would swap fields without any error. findColumn keeps the binding by name and still pays for it only once.

The two loops are identical apart from indentation and a comment. I put the mapping in one private helper, appendRows(ResultSet), and call it from both places. Otherwise the index lookup would have to be written twice, and the two copies could drift apart. The helper declares SQLException, so java.sql.SQLException has to be imported. Both call sites already sit inside try blocks that catch Exception, so they still log under the tag error, toast "Connection Error!" and call notifyDataSetChanged exactly as before. The helper only appends. It does not clear, so the find handler's up-front clear and loadAllRows' empty-on-entry contract both stay as they are. The rs!=null guards stay around the calls, and the explanatory comment about Lat, Long and constructor order moves into the helper's Javadoc, where the mapping now lives.

Take a table of 40 rows. Opening the screen today makes 240 name lookups inside the loop. With the helper it makes 6 findColumn calls before the loop and 240 indexed getString calls. The resulting list holds the same 40 DataFactory_Evacuation objects in the same order. Now take a find with keyword river that matches 3 rows. Today it costs 18 name lookups, and with the helper it costs 6. Both versions show the same three rows built from title, lat, long, information, posted and id. The saving grows linearly with the table, and it counts because every millisecond here is UI time.

There is one behavioural edge case. Today an empty ResultSet never touches a column name, while findColumn runs even when there are no rows. If a label were missing, the code would now throw on an empty result where it used to stay quiet. Both queries select all six names explicitly, so the labels always exist and the case cannot happen with these queries. Any exception would in any case land in the same catch blocks with the same toast. A partial failure behaves as before too: rows appended before an exception stay in the list and get redrawn.

Nothing changes for the callers. Admin_Main_Activity and Admin_MapsActivity only start this activity with an Intent, and the public fields and the activity's behaviour stay the same. The queries, the LIKE pattern %keyword% and the blank-keyword path through loadAllRows are untouched.

A test should fill a ResultSet with a few rows, including null Lat or Information values, run it through both the full load and a keyword search, and check that disinformationlist holds the same objects in the same order as the name-based loop produced. It should also cover an empty result set, which must leave the list empty and raise no toast.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,15 +137,8 @@
                         ResultSet rs=stmt.executeQuery();
 
                         if (rs!=null){
-                            while (rs.next()){
-                                // Lat and Long are read as strings and passed unchanged. Values
-                                // are taken by column name in constructor order: title, lat, long,
-                                // information, posted, id.
-                                DataFactory_Evacuation dis=new DataFactory_Evacuation(rs.getString("Evacuation_Title"),rs.getString("Lat"),rs.getString("Long"),rs.getString("Information"),rs.getString("Posted"),rs.getString("Evacuation_ID"));
-                                disinformationlist.add(dis);
-
-                            }
-
+                            // Same row mapping as loadAllRows, with columns resolved once.
+                            appendRows(rs);
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -178,12 +172,7 @@
             ResultSet rs=stmt.executeQuery(query);
 
             if (rs!=null){
-                while (rs.next()){
-                    DataFactory_Evacuation dis=new DataFactory_Evacuation(rs.getString("Evacuation_Title"),rs.getString("Lat"),rs.getString("Long"),rs.getString("Information"),rs.getString("Posted"),rs.getString("Evacuation_ID"));
-                    disinformationlist.add(dis);
-
-                }
-
+                appendRows(rs);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -202,6 +191,27 @@
 
 
 
+    /**
+     * Appends every remaining row of rs to disinformationlist without clearing it. Column
+     * positions are resolved once per result set rather than by name for each value of each
+     * row. Lat and Long are read as strings and passed unchanged, in constructor order: title,
+     * lat, long, information, posted, id.
+     */
+    private void appendRows(ResultSet rs) throws SQLException {
+        final int colTitle=rs.findColumn("Evacuation_Title");
+        final int colLat=rs.findColumn("Lat");
+        final int colLong=rs.findColumn("Long");
+        final int colInformation=rs.findColumn("Information");
+        final int colPosted=rs.findColumn("Posted");
+        final int colId=rs.findColumn("Evacuation_ID");
+
+        while (rs.next()){
+            DataFactory_Evacuation dis=new DataFactory_Evacuation(rs.getString(colTitle),rs.getString(colLat),rs.getString(colLong),rs.getString(colInformation),rs.getString(colPosted),rs.getString(colId));
+            disinformationlist.add(dis);
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate.
